An Arbitration setting whose Enable was never given yields null for the flag, so every reader must apply the documented default of on before deciding whether its rule group link counts. Let callers ask directly whether arbitration is on and which link applies, leaving existing accessors unchanged.

The enable field has three states, and getOptEnable hands them out raw: null when Enable was not given, otherwise the stored Boolean. getDefEnable separately returns Boolean.TRUE, and the field comment tells readers to combine the two themselves. That is easy to get wrong. Unboxing the result of getOptEnable fails with a NullPointerException on an unset flag, and comparing it with Boolean.TRUE treats an unset flag as off, the opposite of the stated default. The same decision matters for the rule group link, because a held link should only count while arbitration is on.

Making getOptEnable return the default would be shorter, but it would erase the difference between "not given" and "given as true", which callers of that accessor can observe today. Filling the field with TRUE up front has the same drawback, and would probably make output carry an attribute nobody set. So I keep the raw accessor and add two read-only questions beside it: isArbitrationEnabled, which falls back to getDefEnable, and getActiveArbitrationRuleGroupLink, which returns the held link only when that answer is true.

With the flag unset and a link held, getOptEnable gives null and still will; isArbitrationEnabled gives true and the active link is the held one. After setOptEnable(Boolean.FALSE), getOptEnable gives FALSE, isArbitrationEnabled gives false and the active link is null, although the link itself stays on the object. Going through getDefEnable, and not a literal true, keeps the default stated in one place.

Null from the new link accessor covers both "off" and "no link held"; a caller that needs to tell them apart can ask isArbitrationEnabled. Neither method changes state, so neither needs the read-only check that setOptEnable has. The field comment has to stop saying that readers are on their own. Tests should pin the unset, TRUE and FALSE flags, each with and without a link, and check that getOptEnable still returns null after both new methods are called on an unset flag.

@@ -22,7 +22,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Null means Enable was not given, and getOptEnable then returns null. getDefEnable reports
-	 * TRUE as the default, so readers have to fall back to it themselves.
+	 * TRUE as the default, and isArbitrationEnabled falls back to it.
 	 */
 	private Boolean	enable;
 	public Arbitration()
@@ -35,6 +35,25 @@
 	public String getObjectTypeName() { return "Arbitration";	}
 	public Boolean getDefEnable(){ return Boolean.TRUE;}
 	public Boolean getOptEnable(){ return this.enable; }
+	/**
+	 * Tells whether arbitration is on: the Enable flag if it was given, otherwise the default from
+	 * getDefEnable.
+	 */
+	public boolean isArbitrationEnabled(){
+		Boolean value = getOptEnable();
+		if(value == null) value = getDefEnable();
+		return value.booleanValue();
+	}
+	/**
+	 * Returns the link that applies, or null when arbitration is off or no link is held. Use
+	 * getOptArbitrationRuleGroupLink to get the held link whatever the flag says.
+	 */
+	public ArbitrationRuleGroupLink getActiveArbitrationRuleGroupLink(){
+		if(!isArbitrationEnabled()){
+			return null;
+		}
+		return getOptArbitrationRuleGroupLink();
+	}
 	public void setOptEnable(Boolean value){
 		if(isReadonly()){	throw new Error("The schema object is got by readonly, can't be changed!");	}
 		this.enable = value;
